Every string in `StringConstants` is fixed text, yet each read goes through the singleton at run time and calls an accessor. The first read also has to set up every string in the object. Keys and name prefixes like these tend to be read in frequently executed code, so that cost is pure waste. Reading any of these strings should cost no more than writing the literal in place. All names and texts must stay exactly as they are. The values should become fixed: assigning to one should no longer compile, and each should be usable where Kotlin demands a compile-time constant.

`StringConstants` is an object with 51 properties, and each one is a `var` initialised with a plain string literal. Nothing in the object computes a value or depends on another property. The declarations therefore describe mutable state, while the contents are constants. The header comment says the same thing from the other side: any caller can reassign a property, and none of them is a compile-time constant.

That choice has a cost on every read. For a public `var` in an object, the Kotlin compiler emits a private static field with a getter and a setter on the singleton. A read of `StringConstants.heightKey` from another class loads the singleton instance, calls `getHeightKey()`, and the getter loads the field. The runtime may inline such a small getter once the code is hot, but cold and interpreted code pays for the call. Even after inlining, a field load remains, because the compiler cannot assume that a mutable static keeps its value.

There is also a cost on the first read. Whichever property is touched first triggers initialisation of the whole object, which creates the instance and stores all 51 strings, even if the process only ever needs one of them. On a startup path that is work for nothing.

The root cause is the `var` keyword, so the direct remedy is to declare each property as `const val`. Every initialiser is a single string literal without templates or calls, and a string in an object is exactly what `const` permits, so each declaration qualifies as it stands. The compiler then copies the literal into each Kotlin reader. A read becomes a load from the reader's own constant pool, with no singleton, no getter and no initialisation of `StringConstants`.

Take `editingPhotoUriKey`. `RemoveBackgroundEditorViewModel` stores the photo URI in a preference under this key, and `EditBackgroundClickListener` looks the URI up again under the same key. Under the present declaration, each of them asks the singleton for the value and receives "EDITING_PHOTO_URI". With `const val`, both are compiled with "EDITING_PHOTO_URI" in place, so the preference key is the same and a URI that is already saved is still found. The mutable form also allows the key to be reassigned between the write and the read, which would make the lookup miss, and a constant rules that out.

The prefixes gain a little more. An expression such as `StringConstants.valuesParamPrefix + "abc"` currently fetches "values=" through the getter and joins the two parts at run time. Once the prefix is a constant, the compiler can fold the whole expression into the literal "values=abc". When the second part is only known at run time, the concatenation remains, but the getter call is gone. Likewise, a `when` over a string whose branches are all constants can be compiled to a switch on the hash code, which is not possible while the branches are mutable properties.

I considered two weaker variants. A plain `val` removes the setter, but a read from outside still goes through the singleton and its getter, so most of the cost stays. `@JvmField var` turns the getter call into a direct field access and keeps assignment working, but the field load and the initialisation of all 51 strings remain, and it preserves a mutability that makes no sense for keys and type names. Only `const val` removes the whole cost.

I also keep the camelCase names. Kotlin style usually writes constants in upper snake case, but renaming would touch every reader for no gain in speed. The same goes for moving the values to top-level declarations, which would change how they are imported. With the names and the object left alone, an expression like `StringConstants.editingPhotoUriKey` compiles as before and still has type `String`.

The visible difference for callers is that assignment stops compiling. The two callers I know of only read the key, and reassigning fixed text like this is probably not something the program does, but that still has to be checked by a full build. The check is reliable, because a Kotlin file that assigns to one of these properties fails with a compile error instead of silently behaving differently. If such a place turns up, it needs a variable of its own and should not share one with every other reader in the process.

Java code would notice a second difference. A call of the form `StringConstants.INSTANCE.getHeightKey()` no longer resolves, because a `const val` is exposed as a public static final field without a getter; Java would write `StringConstants.heightKey` instead. The callers I know of are Kotlin, so this is probably moot, and the same full build settles it.

Inlining has one consequence worth recording. If someone later alters a text in this object, code that was compiled against the old value keeps the old literal until it is recompiled. Within one build the compiler's dependency tracking takes care of that, but a separately built module could lag behind. The header comment currently describes the properties as reassignable and unusable in annotation arguments, and both statements become false, so I rewrite that part and add the note about recompiling.

The texts themselves must not move by a single character. Several of them depend on exact punctuation: `handleUrlErrorPrefix` ends in a colon and a space, `methodSeparator` starts with a comma and a space, and `aesGcmSivKeyType` has to match a Tink type URL exactly. The comments above these properties talk about the text and not about mutability, so they remain correct. The only layout change is `spansFlagsKey`, whose literal goes onto its own line because the longer keyword would push the declaration past 100 columns.

A test should pin down two things. The first is the values: a few equality assertions are enough, for instance that `editingPhotoUriKey` is "EDITING_PHOTO_URI" and that `valuesParamPrefix` is "values=", with the keys used for saved data given priority. The second is that the properties really are constants, which is best checked at compile time by using one as an annotation argument in test code, for example as the message of a `@Deprecated` on a helper. That usage is rejected for a `var` or a plain `val`, so it would catch a later slip back to either form. A timing test would add little, because the gain per read is small and follows directly from how constants are compiled.

@@ -1,132 +1,134 @@
 /*
  * A singleton of string literals: keys, type names, message fragments and error texts that other
- * code reads by property name. Every property is a var, so any caller can reassign one at runtime,
- * and every later reader in the process then sees the new value. None of them is a compile-time
- * constant, so none can be used where Kotlin requires a const, such as an annotation argument.
+ * code reads by property name. Every property is a const val, so its value is fixed and the
+ * compiler copies it into each place that reads it; a read neither initialises this object nor
+ * calls a getter. Each one can also be used where Kotlin requires a const, such as an annotation
+ * argument. After a value changes here, all code that reads it has to be recompiled to see it.
  */
 package app.constants2
 
 object StringConstants {
-    var coroutineResumeError = "call to 'resume' before 'invoke' with coroutine"
+    const val coroutineResumeError = "call to 'resume' before 'invoke' with coroutine"
 
-    var sendDiagnosticEventName = "sendDiagnosticEvent"
+    const val sendDiagnosticEventName = "sendDiagnosticEvent"
 
-    var eglProtectedContentExtension = "EGL_EXT_protected_content"
+    const val eglProtectedContentExtension = "EGL_EXT_protected_content"
 
     /**
      * Ends with '=', so a value is appended right after it, as in "values=abc".
      */
-    var valuesParamPrefix = "values="
+    const val valuesParamPrefix = "values="
 
-    var pagOpenIconUri = "local://pag_open_icon_id"
+    const val pagOpenIconUri = "local://pag_open_icon_id"
 
-    var skyEditorEffectLaunchKey = "SKY_EDITOR_EFFECT_SETTING_LAUNCH"
+    const val skyEditorEffectLaunchKey = "SKY_EDITOR_EFFECT_SETTING_LAUNCH"
 
-    var videoNativePlayerName = "VideoNativePlayer"
+    const val videoNativePlayerName = "VideoNativePlayer"
 
-    var geckoDebugTag = "gecko-debug-tag"
+    const val geckoDebugTag = "gecko-debug-tag"
 
-    var acoustic = "Acoustic"
+    const val acoustic = "Acoustic"
 
-    var implicitlyDiscoveredText = "implicitly discovered"
+    const val implicitlyDiscoveredText = "implicitly discovered"
 
     /**
      * Ends with ": " so the error detail can be concatenated straight after the prefix.
      */
-    var handleUrlErrorPrefix = "handleUrl, EX1->: "
+    const val handleUrlErrorPrefix = "handleUrl, EX1->: "
 
-    var mof = "mof"
+    const val mof = "mof"
 
-    var valueKey = "value"
+    const val valueKey = "value"
 
-    var isDefaultKey = "isDefault"
+    const val isDefaultKey = "isDefault"
 
-    var internalServerErrorName = "INTERNAL_SERVER_ERROR"
+    const val internalServerErrorName = "INTERNAL_SERVER_ERROR"
 
-    var ivRewardModeKey = "ivRewardMode"
+    const val ivRewardModeKey = "ivRewardMode"
 
     /**
      * The trailing space lets a type name follow directly, giving for example "has invalid type
      * Foo".
      */
-    var invalidTypePrefix = "has invalid type "
+    const val invalidTypePrefix = "has invalid type "
 
-    var toStringPlaceholder = "toString(...)"
+    const val toStringPlaceholder = "toString(...)"
 
-    var enabledKeysetError = "keyset must contain at least one ENABLED key"
+    const val enabledKeysetError = "keyset must contain at least one ENABLED key"
 
-    var editingPhotoUriKey = "EDITING_PHOTO_URI"
+    const val editingPhotoUriKey = "EDITING_PHOTO_URI"
 
-    var mraidPrefix = "mraid_"
+    const val mraidPrefix = "mraid_"
 
-    var getXmlGraphResExpression = "res.getXml(graphResId)"
+    const val getXmlGraphResExpression = "res.getXml(graphResId)"
 
-    var ndtSuffix = "_ndt"
+    const val ndtSuffix = "_ndt"
 
-    var heightKey = "height"
+    const val heightKey = "height"
 
-    var fbkName = "fbk"
+    const val fbkName = "fbk"
 
     /**
      * Starts with ", " so it joins two parts of a message, as in "x, method: y".
      */
-    var methodSeparator = ", method: "
+    const val methodSeparator = ", method: "
 
-    var connectEndTimestampKey = "run_2_connect_end_ts"
+    const val connectEndTimestampKey = "run_2_connect_end_ts"
 
-    var booleanTypeName = "boolean"
+    const val booleanTypeName = "boolean"
 
-    var macrosKey = "macros"
+    const val macrosKey = "macros"
 
-    var firstOpenCountKey = "first_open_count"
+    const val firstOpenCountKey = "first_open_count"
 
-    var cropLeftKey = "crop-left"
+    const val cropLeftKey = "crop-left"
 
-    var useDisplayedImpressionKey = "use_displayed_impression"
+    const val useDisplayedImpressionKey = "use_displayed_impression"
 
-    var splashClickAreaKey = "splash_clickarea"
+    const val splashClickAreaKey = "splash_clickarea"
 
-    var tableNameKey = "tableName"
+    const val tableNameKey = "tableName"
 
-    var zzeName = "zze"
+    const val zzeName = "zze"
 
-    var spansFlagsKey = "androidx.view.accessibility.AccessibilityNodeInfoCompat.SPANS_FLAGS_KEY"
+    const val spansFlagsKey =
+        "androidx.view.accessibility.AccessibilityNodeInfoCompat.SPANS_FLAGS_KEY"
 
-    var linear = "LINEAR"
+    const val linear = "LINEAR"
 
     /**
      * In java.text date patterns this is a four-digit year, a two-digit month and a two-digit day,
      * separated by hyphens; uppercase MM is the month, while lowercase mm would mean minutes.
      */
-    var dateFormatPattern = "yyyy-MM-dd"
+    const val dateFormatPattern = "yyyy-MM-dd"
 
-    var nativeLoadConfigFailureTimeKey = "native_load_config_failure_time"
+    const val nativeLoadConfigFailureTimeKey = "native_load_config_failure_time"
 
-    var idKey = "id"
+    const val idKey = "id"
 
-    var newItemKey = "newItem"
+    const val newItemKey = "newItem"
 
-    var readOnlyCollectionError = "Operation is not supported for read-only collection"
+    const val readOnlyCollectionError = "Operation is not supported for read-only collection"
 
-    var clothingKey = "clothing"
+    const val clothingKey = "clothing"
 
-    var aquaPowerName = "AquaPowerM"
+    const val aquaPowerName = "AquaPowerM"
 
-    var audioMp4MimeType = "audio/mp4"
+    const val audioMp4MimeType = "audio/mp4"
 
-    var callbackKey = "callback"
+    const val callbackKey = "callback"
 
     /**
      * A Tink key type URL, which has to match character for character to name the AES-GCM-SIV key
      * type.
      */
-    var aesGcmSivKeyType = "type.googleapis.com/google.crypto.tink.AesGcmSivKey"
+    const val aesGcmSivKeyType = "type.googleapis.com/google.crypto.tink.AesGcmSivKey"
 
-    var propertyName = "property"
+    const val propertyName = "property"
 
-    var languageKey = "language"
+    const val languageKey = "language"
 
-    var interceptorTimeoutError = "Timeouts can't be adjusted in a network interceptor"
+    const val interceptorTimeoutError = "Timeouts can't be adjusted in a network interceptor"
 
-    var bodyNotNullCheck = ".body != null"
+    const val bodyNotNullCheck = ".body != null"
 }
